When the system cancels a touch gesture while two or more fingers are down, the drawing engine is never told that it ended, so the zoom and the first finger's press stay open. A cancelled multi-finger gesture should finish just as it does when the fingers lift normally.

onTouchEvent splits on the pointer count. With one pointer, a cancel is sent as EVT_HAND_UP, the same as a release. With two pointers there are answers for a pointer going down, a pointer lifting and a move, but none for ACTION_CANCEL, and counts above two send nothing at all. Android delivers a cancel as the last event of a gesture, with all the pointers that are still down, so nothing later makes up for the missing message.

Take a first finger down, then a second, then a cancel. Today idraw.instance gets EVT_HAND_DOWN, EVT_ZOOM_DOWN and then nothing. Had the fingers lifted one after the other, it would also get EVT_ZOOM_UP with four zeros and then EVT_HAND_UP with the last finger's position. With the new branch, a cancel whose first pointer is at (120, 300) sends EVT_ZOOM_UP with zeros and then EVT_HAND_UP at (120, 300). A receiver that tracks an open zoom or press probably stays stuck in it until a later gesture, which is why both ends matter.

I could add a cancel case to the two-pointer handling only, but that leaves the same hole with three fingers. Reaching three means passing through two, where the zoom starts, so a zoom is open whenever more than one pointer is down. That makes a check for tc > 1 and ACTION_CANCEL ahead of the split enough, with no flag to remember whether a zoom is running. Sending only the zoom end would be half a fix, since the first finger's press is open too. The action needs no masking here, because a cancel carries no pointer index.

A one-pointer cancel still goes to the tc == 1 branch, and moves with three fingers still send nothing. The comment saying that other counts send nothing stops being true for cancels, so it has to change, and so does the class comment's summary of touches. A test should pin the order and values of the two events for a cancel with two and with three pointers, and check that a one-pointer cancel gives a single EVT_HAND_UP.

@@ -2,8 +2,9 @@
  * A GLSurfaceView that forwards touches and commands to idraw.instance. Each public method queues
  * its call with queueEvent so it runs on the GL thread, then calls requestRender, because the
  * surface redraws only on request. Touches become YG_EVENT ordinals in view coordinates: one
- * pointer gives hand events and two give zoom events. The constructor publishes the view and the
- * activity in idraw's static fields, which IDrawViewRender and IDrawTrace read.
+ * pointer gives hand events and two give zoom events, and a cancel with several pointers down
+ * ends both. The constructor publishes the view and the activity in idraw's static fields, which
+ * IDrawViewRender and IDrawTrace read.
  */
 package com.landelin.ygtool.sdk.amountroom;
 
@@ -112,10 +113,19 @@
 	@Override 
 	public boolean onTouchEvent( MotionEvent e )
 	{
-		// Pointer counts other than 1 and 2 send nothing, but the event is still consumed by
-		// returning true.
+		// Pointer counts above 2 send nothing unless the gesture is cancelled, but the event is
+		// still consumed by returning true.
 		int tc = e.getPointerCount();
-		if(tc == 1)// one-hand operation
+		if(tc > 1 && e.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// No release follows a cancel, so end the zoom and then the press of the first
+			// pointer, in the order that lifting the fingers one by one gives.
+			mCoordX = e.getX();
+			mCoordY = e.getY();
+			ygEvent(YG_EVENT.EVT_ZOOM_UP.ordinal(), 0, 0, 0, 0);
+			ygEvent(YG_EVENT.EVT_HAND_UP.ordinal(), mCoordX, mCoordY, 0, 0);
+		}
+		else if(tc == 1)// one-hand operation
 		{
 			switch(e.getAction())
 	  		{
